The strip wipe paints the wrong area. Its strips are measured from the canvas origin, so when the target rectangle sits elsewhere, a band along its far side stays hidden for the whole animation. It also throws away whatever clip the canvas arrives with, so it can paint over neighbouring content, and apps targeting Android 9 or later get an exception instead of a frame. The wipe should reveal the whole target rectangle, wherever it lies, and stay inside the existing clip. A target at the origin with no narrower clip should look as it does today.

The wipe keeps one growing rectangle, viewRect, and uses it as the first strip. Each frame copies it into clipBounds, sets that as the clip, adds shifted copies every duration2 pixels, and draws finalBitmap into targetBounds through the result. Two things are wrong with the area this produces: where the strips are, and how they are combined with the clip that is already on the canvas.

The position problem starts in prepareFrames. It sets viewRect from 0, 0 and takes only the width or height of targetBounds, while the bitmap is drawn at the real position of targetBounds. The two agree only when the target starts at the origin. Take targetBounds of 40, 20, 240, 120 with direction 1 and duration2 of 30. The strips run from x 0 to 200, the bitmap from x 40 to 240, so columns 200 to 240 are never revealed, however tall the strips become. With any other direction the strips span y 0 to 100, and rows 100 to 120 are lost in the same way.

The clip problem is in drawFrame. Region.Op.REPLACE discards the incoming clip, and Region.Op.UNION then widens the new one. If a parent or the caller has narrowed the canvas, that limit is ignored while the bitmap is drawn. Since Android 9 the platform also accepts only INTERSECT and DIFFERENCE here for apps that target that level, and throws IllegalArgumentException for the others, so the animation cannot draw at all in such an app.

For the position, I start viewRect at the near corner of targetBounds and give it the target's real far edge on the cross axis. The same target then gives a first strip of 40, 20, 240, 20, growing downward, and the following strips start at 50, 80 and 110. Shifting clipBounds inside drawFrame would also work, but then viewRect would describe a strip in a place where nothing is drawn. The superclass probably reads viewRect too, so its use there still has to be checked for targets away from the origin; for a target at 0, 0 the values are identical to the present ones.

For the clip, I draw strip by strip: save, intersect with the strip, draw the bitmap, restore. Plain clipRect with a Rect only ever narrows, so the incoming clip holds, and each restore brings it back before the next strip. The obvious alternative is to collect the strips in a Path and call clipPath once. That keeps a single bitmap draw, but hardware canvases before API 18 do not support clipPath, and I would rather not swap one platform limit for another. The cost is one clipped draw per strip, and each touches only its own pixels.

Drawing separately introduces one hazard that the union does not have. isDone adds the offset without a limit, so a strip of height 24 with an offset of 10 becomes 34 while the spacing is 30. Under a union the 4 overlapping rows do no harm, but in separate draws a translucent bitmap would be blended twice there. I therefore stop growth at duration2, which gives 30 in that example. The answer from isDone does not change, because the capped size reaches duration2 exactly when the uncapped one does.

The loop condition also gets simpler. At present the loop runs while the last start is at or before the far edge, so it adds a strip beyond the target. Testing the start of a strip before drawing it means that only strips beginning inside the target are drawn. The last one, from 110 to 140 at full growth, needs no trimming, because drawBitmap never paints past targetBounds at 120. An empty first strip still shows nothing, since its clip is empty.

A duration2 of zero would keep the present loop from advancing, and that remains so; it is a question of what spacing the animation is given, not of where it paints, so I leave it alone.

Tests should render onto a bitmap-backed canvas. One should use an offset target in both directions and check that every target pixel is revealed at full growth. Another should narrow the clip first and check that nothing outside it changes. A third should overshoot the last step with a half-transparent bitmap and compare it with a single plain draw. A target at the origin should match the present picture at a partial strip size.

@@ -1,14 +1,14 @@
 /*
  * Reveals the final bitmap through parallel strips spaced duration2 apart, each growing from zero
  * to duration2 pixels. Direction 1 gives horizontal strips growing downward; any other value gives
- * vertical strips growing rightward.
+ * vertical strips growing rightward. The strips are laid out from the top left corner of
+ * targetBounds, and drawing stays inside the clip that the canvas already has.
  */
 package com.fenlerel.office.powerpoint.animations;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 
 public class StripWipe extends FrameAnimation {
     private Rect clipBounds = new Rect();
@@ -27,12 +27,14 @@
     @Override
     boolean isDone(int offset) {
         if (isVertical()) {
-            viewRect.bottom += offset;
+            // Strips are drawn one by one, so they must not grow into each other: a translucent
+            // bitmap would be blended twice where they overlap.
+            viewRect.bottom = Math.min(viewRect.bottom + offset, viewRect.top + duration2);
             if (viewRect.height() >= duration2) {
                 return true;
             }   
         } else {
-            viewRect.right += offset;
+            viewRect.right = Math.min(viewRect.right + offset, viewRect.left + duration2);
             if (viewRect.width() >= duration2) {
                 return true;
             }       
@@ -43,33 +45,37 @@
     @Override
     protected void prepareFrames() {
         if (isVertical()) {
-            viewRect.set(0, 0, targetBounds.width(), 0);
+            viewRect.set(targetBounds.left, targetBounds.top,
+                    targetBounds.right, targetBounds.top);
         } else {
-            viewRect.set(0, 0, 0, targetBounds.height());
+            viewRect.set(targetBounds.left, targetBounds.top,
+                    targetBounds.left, targetBounds.bottom);
         }
     }
     
     @Override
     public void drawFrame(Canvas canvas) {
+        // viewRect is the first strip; copies follow while they start inside the target. For
+        // duration2 = 30 and a target from 20 to 120, strips start at 20, 50, 80 and 110.
+        clipBounds.set(viewRect);
+        if (isVertical()) {
+            while (clipBounds.top < targetBounds.bottom) {
+                drawStrip(canvas);
+                clipBounds.offset(0, duration2);
+            }
+        } else {
+            while (clipBounds.left < targetBounds.right) {
+                drawStrip(canvas);
+                clipBounds.offset(duration2, 0);
+            }
+        }
+    }
+
+    /** Draws the part of the final bitmap that lies inside clipBounds. */
+    private void drawStrip(Canvas canvas) {
         canvas.save();
-        
-        clipBounds.set(viewRect);
-        // REPLACE discards any earlier clip, so the union below holds only this frame's strips.
-        canvas.clipRect(clipBounds, Region.Op.REPLACE);
-        int i = 0;
-        // Copies are added until one starts past the far edge. For duration2 = 30 and a height of
-        // 100, strips start at 0, 30, 60, 90 and 120, so the last strip covers the remainder.
-        while (i <= (isVertical() ? targetBounds.bottom : targetBounds.right)) {
-            if (isVertical()) {
-                clipBounds.offset(0, duration2);
-                i = clipBounds.top;
-            } else {
-                clipBounds.offset(duration2, 0);
-                i = clipBounds.left;
-            }
-            canvas.clipRect(clipBounds, Region.Op.UNION);
-        }
-        
+        // Intersects with the current clip, so a limit set by the caller still holds.
+        canvas.clipRect(clipBounds);
         canvas.drawBitmap(finalBitmap, null, targetBounds, null);
         canvas.restore();
     }
